The paged source for a user's evaluated products always pages through everything the server holds. A screen that only wants, say, the 50 newest entries has no way to ask for that, so paging continues until the server's last page.

Please let whoever creates the source optionally cap how many items it delivers in total. No page may deliver items beyond the cap, and the page that reaches it must be reported as the last. The reported total should still be the server's full count. A cap that is not positive should be rejected on creation. Without a cap, nothing changes.

Today loadPage passes every item the repository returns straight into LoadPageResult, and isLastPage depends only on whether totalPages equals page in the response. Nothing in the class can stop the list earlier, so a screen that wants a bounded list would have to trim the items itself and also ignore the flag that says more pages exist. Both decisions belong here, because this is where the page size is known and where the last-page flag is computed.

I add an optional constructor parameter, itemLimit, which defaults to null. ProfileModules.kt creates the source with two arguments, so that call still compiles and gets an unlimited source. With null, the trimming helper returns the same list and the limit check returns false, which leaves the existing totalPages comparison to decide on its own.

The parameter is fixed at construction, although sort is a mutable property right beside it. A mutable limit would be unsafe halfway through a list. With a limit of 50, page 3 delivers only 10 of its 20 items. If the limit were then removed, page 4 would begin at item 61, and items 51 to 60 would never appear. A screen that wants the full list can create a source without a limit.

Making the page size configurable would be a simpler option, but it does not solve this problem. It changes how many items arrive per request, not where paging ends. Shrinking the request on the final page is also wrong, because a page number combined with a different page size points at a different offset on the server. I therefore keep requesting 20 items every time and trim the result. The cost is that a limit of 5 still fetches up to 20 items and drops the rest, which I accept for the sake of consistent offsets.

Take a limit of 50 and a server that reports 6 pages. Under the present lines, page 3 delivers all 20 of its items, and isLastPage is false because 6 does not equal 3. Under the new lines, the earlier pages account for 40 items, so page 3 keeps its first 10, and isLastPage is true because 3 times 20 is 60, which is at least 50. Page 2 remains complete and is not last, since 40 is below 50. A limit of exactly 40 makes page 2 the last page with all 20 items, so no extra empty page is requested just to discover the end.

The arithmetic assumes that pages are numbered from 1, which agrees with the existing comment that page 3 of 3 is last. If the server runs out before the limit, the totalPages comparison still ends the list. If a page past the limit is requested anyway, the remaining allowance is clamped to zero, so the result is an empty last page instead of an exception from take. A null result still gives no items, but it now counts as the last page once the limit is reached, so the comment about null results has to say so.

I leave totalCount as the server reports it. That lets a screen show how many evaluated products exist beyond the ones it lists, and a short comment makes the choice explicit. BaseLoadMorePagedSource probably relies on isLastPage to decide whether to continue, but I still have to check that it does not compare the loaded items with totalCount. A zero or negative limit has no sensible meaning, so the constructor rejects it with require, and the mistake surfaces where the source is created.

Tests should pin down pages 2 and 3 with a limit of 50, page 2 with a limit of 40, and a server that ends before the limit. They should also cover a null result on the page that reaches the limit, the unchanged totalCount, and the rejection of 0. One more case without a limit should confirm that the items and the last-page flag are what they are today.

@@ -2,7 +2,8 @@
  * Loads one page of evaluated products from MyCommentsRepository, using the current sort, a fixed
  * page size and the requested page number. A repository failure passes through with its exception.
  * A success is mapped into a LoadPageResult, and any exception thrown during that mapping becomes
- * a Failure.
+ * a Failure. With an item limit, items past the limit are dropped and the page that reaches the
+ * limit is reported as the last one.
  */
 package pl.velvirix.feature.profile.my_comments
 
@@ -15,10 +16,19 @@
 import pl.velvirix.lib_service.model.EvaluatedProductsQueryItem
 import pl.velvirix.lib_ui_common.repository.BaseLoadMorePagedSource
 
+/**
+ * @param itemLimit the most items delivered over all pages together, or null for no limit. It is
+ * fixed for the lifetime of the source, because changing it between pages would leave gaps.
+ */
 class EvaluatedProductsSource(
     private val myCommentsRepository: MyCommentsRepository,
     errorReporter: ErrorHandler,
+    private val itemLimit: Int? = null,
 ) : BaseLoadMorePagedSource<EvaluatedProductsQueryItem>(errorReporter) {
+    init {
+        require(itemLimit == null || itemLimit > 0) { "itemLimit must be positive, but was $itemLimit" }
+    }
+
     /**
      * Read on every loadPage call, so a new value applies to each page requested after it is set.
      */
@@ -31,20 +41,39 @@
         private const val pageSize = 20
     }
 
+    /**
+     * Keeps the items of the given page that still fit under itemLimit. Pages count from 1, so with
+     * a limit of 50 page 3 keeps its first 10 items.
+     */
+    private fun trimToLimit(
+        items: List<EvaluatedProductsQueryItem>,
+        page: Int,
+    ): List<EvaluatedProductsQueryItem> =
+        if (itemLimit == null) {
+            items
+        } else {
+            items.take((itemLimit - (page - 1) * pageSize).coerceAtLeast(0))
+        }
+
+    private fun isLimitReached(page: Int): Boolean =
+        itemLimit != null && page * pageSize >= itemLimit
+
     override suspend fun loadPage(page: Int): ResponseResult<LoadPageResult<EvaluatedProductsQueryItem>> =
         when (val apiResponse = myCommentsRepository.getEvaluatedProductReviews(sort, pageSize, page)) {
             is ResponseResult.Failure -> ResponseResult.Failure(apiResponse.exception)
             is ResponseResult.Success -> {
                 val pageResult: ResponseResult<LoadPageResult<EvaluatedProductsQueryItem>> = try {
                     val queryResult = apiResponse.value.toNullable()
-                    val items = queryResult?.items ?: emptyList()
-                    // A page is last only when page equals totalPages: page 3 of 3 gives true and
-                    // page 2 of 3 gives false. A null result gives false, along with no items and
-                    // a count of 0.
-                    val isLastPage = when (queryResult != null) {
+                    val items = trimToLimit(queryResult?.items ?: emptyList(), page)
+                    // A page is last when it reaches itemLimit. Otherwise it is last only when page
+                    // equals totalPages: page 3 of 3 gives true and page 2 of 3 gives false. A null
+                    // result below the limit gives false. A null result always has no items and a
+                    // count of 0.
+                    val isLastPage = isLimitReached(page) || when (queryResult != null) {
                         true -> queryResult.totalPages == queryResult.page
                         false -> false
                     }
+                    // The server's full count, also when itemLimit keeps some items back
                     val totalCount = queryResult?.totalCount ?: 0
 
                     ResponseResult.Success(
